Resuming an ASCII-mode upload corrupts the remote file. On restart the uploader takes the size the server reports and uses it directly as a position in the local file. In ASCII mode that size counts bytes as they went over the wire: every LF was sent as CRLF and CR bytes were dropped. So it does not match a local file position. Resumed text uploads skip characters or split a CRLF pair. A restart must continue exactly where the wire stream stopped. Binary-mode restarts must keep working as they do now.

When `restart` is set, `before` opens the local file and stores `ftp.size(remoteName)` in `total`. It then calls `raf.seek(total)` and sends `REST` with the same number. That is correct for a binary transfer, where every local byte goes out unchanged. For an ASCII transfer it is wrong. `asciiPut` sends each LF as CRLF and drops every CR it reads, so the number of bytes the server holds is not a local position.

Take a local file "ab\ncd\n", six bytes, which goes out as "ab\r\ncd\r\n", eight bytes. Suppose the first attempt stopped after four wire bytes, so the server holds "ab\r\n". Today the code seeks the local file to 4, which is the 'd'. It sends "d\r\n" after `REST 4`, and the remote file becomes "ab\r\nd\r\n" with the 'c' lost. Each earlier line adds one byte of drift. A local file with CRLF line ends does not drift, because each CR that was never sent offsets the extra CR sent before its LF.

Suppose instead the server holds three bytes, "ab\r". The CR of the first CRLF arrived but its LF did not. Today the local seek lands on 'c', `REST 3` is sent and "cd\r\n" follows. The remote file then reads "ab\rcd\r\n", with a bare CR where a line end should be.

The cause is that the remote size is a count in wire bytes, while `raf.seek` needs a count in local bytes. In ASCII mode the only way to convert between them is to replay the translation over the local file from its start. I count what each byte contributes on the wire, using the same rules as `asciiPut`: LF counts two, CR counts zero, anything else counts one. I stop once the running count reaches the remote size. The local position where I stop is where reading resumes.

The split CRLF needs its own handling. If the next byte is an LF and counting it would go past the remote size, the server holds only the CR of that pair. I cannot resume halfway through a byte of the local file. Instead I resume at that LF and move the restart point back by one, so the whole pair is sent again starting at the CR's offset. With `REST` one below the remote size, a STOR overwrites the lone CR with the CRLF. For "ab\r" that gives local position 2, `total` of 2 and `REST 2`, and the remote file ends up as "ab\r\ncd\r\n".

I put this in a separate protected method next to `before`, so the restart branch in `before` stays short. The method reads the remote size from `total`, where `before` has already placed it, and returns the local offset. In the split case it lowers `total` by one. Working on the field keeps me from assuming the numeric type `ftp.size` returns or that `total` is declared with. Whatever that type is, the count is only compared against it and decremented.

I considered other ways to find the offset. One is to ask the server for the size in binary mode and hope it matches the local file. That depends on the server's line-end convention, and it means changing the transfer type, which the Ftp object owns. Another is to remember the last offset from the failed attempt. That state is gone when a new StreamPut is built with `restart = true`, which is how the program uses it. Replaying the local file depends only on things this class already controls, so that is the approach I take.

The branch in `before` follows the same test that `doIt` uses to choose between the two put methods, `ftp.getType() == 'A'`. Restart then agrees with whatever translation the data will actually get. The binary branch keeps exactly what it does today: `total` is the remote size, the file is seeked there, and `REST` carries the same value. In both branches the `REST` command is sent once at the end with whatever `total` holds, so in the ordinary ASCII case it still carries the remote size unchanged.

The scan calls `raf.read()` one byte at a time. That matches how `asciiPut` reads, and it costs one pass over the part of the file already uploaded. The scan moves the file pointer past the stopping point by one byte when it reads the next byte to test. So the caller must seek explicitly to the returned offset rather than rely on where the pointer happens to be. `before` does that.

Several edge cases come out right without special code. A remote size of zero never enters the loop, so the offset is 0 and `REST 0` goes out as today. A CR sitting just after the stopping point is left for `asciiPut` to drop again. With "a\r\nb" and a remote size of 1, the offset is 1, and `asciiPut` starts at the CR, skips it and sends CRLF. If the local file runs out before the count reaches the remote size, the remote side already holds more than the local file produces. The offset is then the file length and `total` keeps the remote size. Nothing more is sent, which matches what a binary restart does past end of file.

After the loop, the count equals the remote size unless the file ran out early. Each step other than an LF adds at most one byte, and an LF that would overshoot returns before it is counted. So `total` only needs changing in the split case. That also keeps `state.setStartsize(total)` in `doIt` meaningful: it is the number of wire bytes the server already had, which is the unit in which `total` is counted afterwards.

The header comment at the top says `before` seeks past the remote size, which will no longer be true in ASCII mode, so I rewrite it. The comment in `before` about `total` starting at the remote size moves into the binary branch, where it still holds. In `asciiPut` I note at the LF case that the restart scan relies on the same counting rules. Anyone changing how line ends are translated then knows to change both places.

A test should pin down both examples against a local file "ab\ncd\n". With remote size 4, the offset must be 3 and `total` must stay 4. With remote size 3, the offset must be 2 and `total` must become 2. It should also cover remote size 0, a size past the translated length, and a CRLF local file such as "a\r\nb" with size 1, which must give offset 1. A binary restart with the same inputs must still seek to the remote size itself.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file over an FTP data connection with STOR or APPE, driven by Transfer.start.
- * before opens the file read-only; on restart it asks the server for the remote size, seeks past
- * that many bytes and sends REST. doIt then streams the rest in binary or ASCII mode, depending on
+ * before opens the file read-only; on restart it asks the server for the remote size and sends
+ * REST. In binary mode it seeks past that many bytes. In ASCII mode the remote size counts bytes
+ * as they went over the wire, so the matching local position is found by replaying asciiPut's
+ * line end translation from the start of the file. doIt then streams the rest in binary or ASCII mode, depending on
  * the Ftp object's type, and fires started, progress and ended TransferEvents through the Ftp
  * object. The shared total counter feeds those events. The abort flag turns the SocketException
  * that abort() causes into an ABORTED end event.
@@ -33,13 +35,53 @@
 	protected void before() throws FtpError, java.io.IOException {
 		raf = new RandomAccessFile(localFile, "r");
 		if (restart) {
-			// total starts at the remote size, which setStartsize later excludes from the transfer
-			// rate.
 			total = ftp.size(remoteName);
-			raf.seek(total);
+			if (ftp.getType() == 'A') {
+				// The remote size counts wire bytes, not local ones; map it back to a position in
+				// the local file. total may drop by one when the server holds half a CRLF.
+				raf.seek(asciiRestartOffset());
+			}
+			else {
+				// total starts at the remote size, which setStartsize later excludes from the
+				// transfer rate.
+				raf.seek(total);
+			} // if
 			ftp.command("REST "+total);
 		} // if
 	} /* before() */
+	/************************************************************/
+	/**
+	 * Find where to resume reading the local file for an ASCII restart.
+	 * total holds the remote size on entry. That size counts bytes as asciiPut sent them, each LF
+	 * as CRLF and no CR bytes, so the local file is read from its start with the same rules until
+	 * that many wire bytes are accounted for. If the server holds only the CR of a CRLF, reading
+	 * resumes at that LF and total is lowered by one so the whole pair is sent again.
+	 * If the local file ends first, its length is returned and nothing is left to send.
+	 */
+	protected long asciiRestartOffset() throws java.io.IOException {
+		long sent = 0;
+		long pos = 0;
+		raf.seek(0);
+		int c = raf.read();
+		while (c != -1 && sent < total) {
+			switch (c) {
+				case LF:
+					if (sent+2 > total) {
+						// Only the CR of this CRLF reached the server.
+						total--;
+						return pos;
+					} // if
+					sent += 2;
+					break;
+				case CR: break;
+				default:
+					sent++;
+			} // switch
+			pos++;
+			c = raf.read();
+		} // while
+		return pos;
+	} /* asciiRestartOffset() */
 	/************************************************************/
 	protected void doIt() throws java.io.IOException {
 		java.io.OutputStream out = null;
@@ -108,7 +150,8 @@
 				switch (c) {
 					case LF:
 						// Each LF is sent as CRLF and local CR bytes are dropped, so "a\r\nb" goes
-						// out as a, CR, LF, b and total grows by 4.
+						// out as a, CR, LF, b and total grows by 4. asciiRestartOffset counts with
+						// the same rules, so both must change together.
 						bos.write(CRLF);
 						total += 2;
 						// Progress is checked only at line ends, so a long run without LF fires no
